The goody test proves that picking up a goody plays its sound when sound is on, but nothing checks the other half of the sound setting. If the game ignored the setting and played the pickup sound with sound off, every test would still pass. A case is wanted that turns sound off from the main menu, plays level 1 up to the first goody, and checks that the goody still scores but makes no sound. The test must leave sound on again afterwards, even when it fails, so that the music checks in the other tests are unaffected.

Today the sound setting comes up only in the goody test. It goes to the main menu, picks item 3 if settings().soundOn is false, and asserts that sound is on. It then adds a listener to the game's pickupSound player before newGame and waits for an endOfMedia event once the goody at row 1, column 6 has gone invisible. That covers the sound being played when it should be. Nothing covers it being held back when the player has turned sound off, and that is the whole point of the menu item.

The missing case mirrors the existing one. Turn sound off, register the same kind of listener, start a game, and wait for the goody to disappear. Then check two things. The score still equals the goody's frame column plus one, so switching sound off costs no points. The listener saw neither "started" nor "endOfMedia", so the player never ran. As the existing comment says, events arrive as strings, so I compare against the same plain strings the file already uses rather than pulling in a constant.

Proving that something did not happen needs a wait. The goody test allows the pickup sound up to 3000 ms to end. After the goody vanishes, I sleep for 2000 ms before checking the event list. If the game did play the sound, at least the "started" event would almost certainly have arrived by then, so the check is meaningful without being slow.

The tricky part is shared state. Every test begins from toMenu or newGame, but the sound setting is probably kept between tests just as the record store keeps the best score. JUnit 4 does not run methods in file order. Two tests assert Player.STARTED on the music, which presumably holds only while sound is on. A test that leaves sound off could therefore break the pause test or the level-one test depending on ordering. So the body runs inside try, and the finally block returns to the menu and turns sound back on whether the assertions passed or not.

The toggle logic, "pick item 3 only if the setting differs, then assert the result", is now needed in three spots: the goody test, the new test, and its cleanup. I move it into one helper, setSound(boolean), that selects item 3 when settings().soundOn differs from the wanted value and then asserts equality. The goody test calls setSound(true) in place of its three lines, and the comment about item 3 being a toggle moves onto the helper. The goody test loses no check, because the helper's assertEquals(on, ...) with on true is the same assertion as before. I make the helper an instance method. select and settings are only ever called from instance methods here, so I do not assume they are static.

The listener added to pickupSound stays on that player for the rest of the run. The goody test already does the same, and a second collecting listener only fills its own local Vector, so it does no harm.

Take the two settings as an example. With soundOn true at the start, the current goody test does nothing, asserts true, and later expects endOfMedia. Under the new code, setSound(true) also does nothing and asserts true, so the behaviour is identical. With soundOn true and the new test calling setSound(false), item 3 is selected once, and soundOn must then read false or the helper fails at once. The game runs, the goody disappears, and with a goody on frame column 2 the score must be 3. After 2000 ms the event list must not contain "started" or "endOfMedia". In finally, setSound(true) selects item 3 again and asserts true.

Last, the class comment lists what the tests cover: map, goodies, traps, level end, pause and the in-game menu. I extend it to say that goodies are checked with sound both on and off, so the summary stays accurate.

@@ -21,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * A game from the menu: level 1's map, goodies, traps, the end of a level, pause and the in-game
- * menu.
+ * A game from the menu: level 1's map, goodies with sound on and off, traps, the end of a level,
+ * pause and the in-game menu.
  */
 public class PlayTest extends Emulator
 {
@@ -78,6 +78,15 @@
 			hero().setPosition(7680, 48);
 			return state() == 8;
 		});
+	}
+
+	/** From the main menu, turns sound on or off and checks the setting took. */
+	void setSound(boolean on)
+	{
+		// Item 3 toggles sound, so it is chosen only when the setting differs.
+		if (settings().soundOn != on)
+			select(3);
+		assertEquals(on, settings().soundOn);
 	}
 
 	@Test
@@ -123,10 +132,7 @@
 	public void goodyIsHiddenAndScoresItsColumnWithPickupSound() throws InterruptedException
 	{
 		toMenu();
-		// Item 3 toggles sound, so it is chosen only when sound is off.
-		if (!settings().soundOn)
-			select(3);
-		assertTrue(settings().soundOn);
+		setSound(true);
 		// The listener is added before the game starts, so the event from the first pickup is not
 		// missed. Player events arrive as strings such as endOfMedia.
 		Vector events = new Vector();
@@ -140,6 +146,35 @@
 		waitFor("the goody", 3000, () -> !goody.isVisible());
 		assertEquals(points, score());
 		waitFor("the pickup sound", 3000, () -> events.contains("endOfMedia"));
+	}
+
+	@Test
+	public void soundOffKeepsThePickupSilentButScores() throws InterruptedException
+	{
+		toMenu();
+		setSound(false);
+		// The setting outlives this test, and other tests expect the music to start, so sound is
+		// turned on again even when a check fails.
+		try
+		{
+			Vector events = new Vector();
+			((Player)game("pickupSound")).addPlayerListener((player, event, data) -> events.addElement(event));
+
+			newGame();
+			AnimatedSprite goody = sprites()[1][6];
+			int points = goody.getColumn() + 1;
+			waitFor("the goody", 3000, () -> !goody.isVisible());
+			assertEquals(points, score());
+			// Long enough for the pickup sound to have started had it been played.
+			Thread.sleep(2000);
+			assertFalse(events.contains("started"));
+			assertFalse(events.contains("endOfMedia"));
+		}
+		finally
+		{
+			toMenu();
+			setSound(true);
+		}
 	}
 
 	@Test
